When a start-up string is missing, the activity initializer stops partway. The activity is never marked ready, yet whatever was sent before the gap stays queued. A null recovering document name, for example, throws after the default name has already gone out, and a missing measure name leaves almost every presenter configured. Start-up strings should be all or nothing: if any is missing, no presenter should receive its start-up message, and the experiments and menu panel set-up should not happen either. A complete start-up must send the same messages in the same order, and the same failure must be raised.

The start-up part of run mixes two jobs. It looks up a string, queues it to a presenter, then looks up the next one. The document names show it most plainly: the default name goes out with code 7, then the recovering name is read and goes out with code 6, then the untitled name with code 14. Each lookup can come back null, and each null leads to a throw, so the point of failure decides how much has already been sent.

The existing comments admit this. The one above the document names says a null recovering name throws after the default name was queued, and the one beside the ready flag says tasks queued before the failure stay queued. That is a half-configured state: activity.ready stays false, but some presenters hold tasks that assume start-up went through. The core posts this runnable through runOnUiThreadSafely, so nothing in that call takes back what was queued.

Search already does this properly on a small scale. It reads the group title and the action label, checks both, and only then queues a single task holding the pair. I want that rule for the whole sequence: read and check every string first, and send only when nothing is left that can be missing.

The simplest way to get there is to push the sending down rather than pull the reading up. Between the first document name and the photos layer message, the steps are lookups, null checks and building one LocalizedMessages. The document name and search tasks can therefore wait until that message is built. The dropped-pin and measure names are the only other strings, and their lookups can move ahead of the experiments and menu panel set-up, because reading a string resource should not depend on either.

I considered collecting the tasks in a list and flushing it at the end. That also gives all or nothing for strings, but applyDebugOverrides, the account callback and the menu panel fragment would then run ahead of every queued message. If the overrides queue work of their own, which is possible and would need checking, the order on a healthy start would change. Moving the sends to one point, followed by the set-up in its present sequence, avoids that question altogether.

Another option is a pass over all the string ids at the top of run, before any presenter exists. It would read each string twice, or need somewhere to keep the values. It would also have to use the activity directly, whereas the document names are read through configRunner.activity and the search strings through the search presenter's context. These are probably the same object, but I see no reason to rely on that when the lookups can stay as they are.

Take a null recovering name with everything else present. Under the present lines, the default name is queued with code 7 and then the throw happens. Under the new lines, defaultDocumentName is held in a local, the null recoveringDocumentName skips the rest of the nesting and reaches the same throw, and the my-places presenter receives nothing.

Now take a null measure name, the worst case. Today the three document names are queued, then the search pair with code 18 and the photos labels with code 7. The debug overrides are applied, PhenotypeManager.environment is set, the account callback is registered, the menu panel fragment is added and the dropped-pin name is queued with code 17. Only then does the throw naming defaultName arrive. Afterwards that throw still arrives, and none of those steps has happened.

With every string present, the sequence is the same as now: 7, 6 and 14 for the document names, 18 for search, 7 for the photos labels, then the experiments and toolbar set-up, then 17 for the dropped pin and 2 for the measure tool, with settings following. I keep the codes and task classes exactly as they are, because the receiving side picks its action from them.

The order of the checks also stays put: document names, search strings, map labels, dropped pin, measure. If two strings are missing at once, the same one is reported as before. The dropped-pin and measure failures both name defaultName today. That is not very helpful, but changing the text is a separate matter, so I leave it alone.

The single name variable has to go, since it is overwritten at each step and all the values must now survive until the sends. Separate locals such as defaultDocumentName and droppedPinName replace it. I keep the nested ifs instead of turning them into early throws. Everything inside them, down to the settings code and the ready flag, would need re-indenting, and that noise would hide a change whose whole point is ordering.

Two things stay outside the guarantee. The core's own task with code 3 still goes out before any string is read; it carries no string and is not a presenter message. Settings are still read from the stored preferences after the measure name is sent, because reading them before the debug overrides could give a different snapshot. A failure while collecting them would still leave the earlier messages queued, and the comment beside the ready flag needs to say so.

Several comments become false or misleading and have to follow. The class comment should state the new rule, and it should stop claiming that every missing string is named, since a missing map label fails in label.getClass() without naming anything. The notes on the document names, the search strings, the photos labels and the first getClass() call should each say that sending comes later.

A test should use recording executors and make one string null at a time. For each of the document names, the search strings, the map labels and the two default feature names, it should expect a NullPointerException, no presenter task recorded, no fragment added under the toolbar id and ready still false. One more case with every string present should pin the full order of codes, with the overrides applied after the photos message and before the dropped-pin one. That second case matters as much as the first, since it is what catches an accidental reordering.

@@ -4,8 +4,9 @@
  * settings through each presenter's executor, and finally marks the activity ready. Later
  * constructors take presenters built earlier, so the order of construction matters. The snackbar
  * parent must be non-null because its context is read, and the core's executor is used directly. A
- * missing start-up string throws a NullPointerException naming the parameter, which ends the run
- * before the ready flag is set.
+ * missing start-up string throws a NullPointerException, which ends the run before any string or
+ * setting is sent to a presenter and before the ready flag is set. To make that hold, every
+ * start-up string is read and checked first, and only then are the messages queued.
  */
 package unnamed;
 
@@ -146,26 +147,20 @@
 		earthCore.executor.execute(new DispatchRunnable(earthCore, 3));
 		activity = this.activity;
 		ConfigRunner configRunner = activity.myPlacesPresenter;
-		// The three document names are each looked up and, if present, queued with their own code
-		// (7, 6, 14). A missing string skips everything after it and reaches the matching throw at
-		// the bottom of this nesting. For example, a null recovering name throws after the default
-		// name was already queued.
-		String name = configRunner.activity.getString(StringIds.my_places_default_document_name);
-		if (name != null) {
-			JsBridge runnerCallback = configRunner.helper;
-			configRunner.executor.execute(new UiActionRunnable(configRunner, name, 7));
-			name = configRunner.activity.getString(StringIds.my_places_recovering_document_name);
-			if (name != null) {
-				runnerCallback = configRunner.helper;
-				configRunner.executor.execute(new UiActionRunnable(configRunner, name, 6));
-				name = configRunner.activity.getString(StringIds.my_places_untitled_document_name);
-				if (name != null) {
-					runnerCallback = configRunner.helper;
-					configRunner.executor.execute(new UiActionRunnable(configRunner, name, 14));
+		// From here until the measure name has been checked, strings are only read, never queued.
+		// A missing string skips everything after it and reaches the matching throw at the bottom
+		// of this nesting. For example, a null recovering name throws while the default name is
+		// still unsent.
+		String defaultDocumentName = configRunner.activity.getString(StringIds.my_places_default_document_name);
+		if (defaultDocumentName != null) {
+			String recoveringDocumentName = configRunner.activity.getString(StringIds.my_places_recovering_document_name);
+			if (recoveringDocumentName != null) {
+				String untitledDocumentName = configRunner.activity.getString(StringIds.my_places_untitled_document_name);
+				if (untitledDocumentName != null) {
 					activity = this.activity;
 					SearchPresenter searchPresenter = activity.searchPresenter;
-					// Both search-history strings are checked before either is sent, so a missing
-					// one queues nothing for search.
+					// Both search-history strings are checked here and sent together further down,
+					// once the remaining strings have been checked as well.
 					String groupTitle = searchPresenter.context.getString(StringIds.search_history_group_title);
 					String actionLabel = searchPresenter.context.getString(StringIds.search_history_action_label);
 					if (groupTitle == null) {
@@ -176,12 +171,11 @@
 						throw new NullPointerException("Presenter message param cannot be null: searchHistoryActionLabel");
 					}
 
-					JsBridge searchCallback = searchPresenter.backend;
-					searchPresenter.executor.execute(new TaskRunnable4(searchPresenter, groupTitle, actionLabel, 18));
 					activity = this.activity;
 					PhotosLayerPresenter photosLayerPresenter = activity.photosLayerPresenter;
 					// Builds one LocalizedMessages message holding the grid-line and map-style
-					// labels, which is then queued to the photos layer presenter.
+					// labels. It is queued to the photos layer presenter further down, after the
+					// search-history strings.
 					ProtoBuilder builder = LocalizedMessages.DEFAULT_INSTANCE.newBuilder();
 					String label = activity.getString(StringIds.gridlines_label_equator);
 					// Each setter below repeats this guard. Once the builder has been built, it
@@ -194,7 +188,7 @@
 
 					LocalizedMessages instance = (LocalizedMessages) builder.instance;
 					// getClass() throws NullPointerException on a missing string, so an absent
-					// label aborts the run here.
+					// label aborts the run here, while no presenter has been sent anything yet.
 					label.getClass();
 					// Each field sets its own presence bit, and the bits follow the fields, not
 					// the call order. Custom style uses 8192 and 16384, while exploration, set
@@ -347,41 +341,51 @@
 						throw new NullPointerException("Presenter message param cannot be null: localizedMessages");
 					}
 
-					JsBridge photosCallback = photosLayerPresenter.layerManager;
-					photosLayerPresenter.executor.execute(new BalloonTask(photosLayerPresenter, localizedMessages, 7));
 					activity = this.activity;
-					ExperimentsPresenter experimentsPresenter = activity.experimentsPresenter;
-					// Debug overrides are applied before the presenter is published as the static
-					// PhenotypeManager environment and before an account callback is registered
-					// for it.
-					experimentsPresenter.applyDebugOverrides();
-					PhenotypeManager.environment = new JsBridge(experimentsPresenter);
-					AccountUtil.addCallback(new PermissionInitTask(experimentsPresenter, 3));
-					activity = this.activity;
-					ToolbarPresenter toolbarPresenter = activity.toolbarPresenter;
-					FragmentFinder fragmentFinder = activity.fragmentFinder;
-					PanelListenerFactory panelListenerFactory = new PanelListenerFactory(activity, 6);
-					// The menu panel fragment is added under the toolbar id and read back by that
-					// id, and the result is cast to MenuPanelFragment. The supplier is then set on
-					// whatever fragment the finder returns for that id.
-					fragmentFinder.addFragment(new MenuPanelFragment(), FragmentId.TOOLBAR_FRAGMENT, ViewIds.menu_panel_fragment_container, 0);
-					toolbarPresenter.panelController = (MenuPanelFragment) fragmentFinder.getFragment(FragmentId.TOOLBAR_FRAGMENT);
-					toolbarPresenter.panelController.toolbarSupplier = panelListenerFactory;
-					activity = this.activity;
-					AbstractDroppedPinPresenter droppedPinPresenter = activity.droppedPinPresenter;
-					// The dropped-pin and measure default names follow the same pattern: queue the
-					// name if present, otherwise fall to a throw naming defaultName. Both failures
-					// share that message.
-					name = activity.getString(StringIds.dropped_pin_default_feature_name);
-					if (name != null) {
-						JsBridge droppedPinHelper = droppedPinPresenter.helper;
-						droppedPinPresenter.executor.execute(new EarthTask(droppedPinPresenter, name, 17));
-						activity = this.activity;
-						EarthMeasureToolPresenter measureToolPresenter = activity.measureToolPresenter;
-						name = activity.getString(StringIds.measure_default_feature_name);
-						if (name != null) {
+					// The dropped-pin and measure default names are the last strings to check. A
+					// missing one falls to a throw naming defaultName, and both failures share
+					// that message.
+					String droppedPinName = activity.getString(StringIds.dropped_pin_default_feature_name);
+					if (droppedPinName != null) {
+						String measureName = activity.getString(StringIds.measure_default_feature_name);
+						if (measureName != null) {
+							// Every start-up string is present from here on, so sending can begin.
+							// The document names go first, each with its own code (7, 6, 14), then
+							// the search-history strings, then the photos layer labels.
+							JsBridge runnerCallback = configRunner.helper;
+							configRunner.executor.execute(new UiActionRunnable(configRunner, defaultDocumentName, 7));
+							configRunner.executor.execute(new UiActionRunnable(configRunner, recoveringDocumentName, 6));
+							configRunner.executor.execute(new UiActionRunnable(configRunner, untitledDocumentName, 14));
+							JsBridge searchCallback = searchPresenter.backend;
+							searchPresenter.executor.execute(new TaskRunnable4(searchPresenter, groupTitle, actionLabel, 18));
+							JsBridge photosCallback = photosLayerPresenter.layerManager;
+							photosLayerPresenter.executor.execute(new BalloonTask(photosLayerPresenter, localizedMessages, 7));
+							activity = this.activity;
+							ExperimentsPresenter experimentsPresenter = activity.experimentsPresenter;
+							// Debug overrides are applied before the presenter is published as the
+							// static PhenotypeManager environment and before an account callback is
+							// registered for it.
+							experimentsPresenter.applyDebugOverrides();
+							PhenotypeManager.environment = new JsBridge(experimentsPresenter);
+							AccountUtil.addCallback(new PermissionInitTask(experimentsPresenter, 3));
+							activity = this.activity;
+							ToolbarPresenter toolbarPresenter = activity.toolbarPresenter;
+							FragmentFinder fragmentFinder = activity.fragmentFinder;
+							PanelListenerFactory panelListenerFactory = new PanelListenerFactory(activity, 6);
+							// The menu panel fragment is added under the toolbar id and read back
+							// by that id, and the result is cast to MenuPanelFragment. The supplier
+							// is then set on whatever fragment the finder returns for that id.
+							fragmentFinder.addFragment(new MenuPanelFragment(), FragmentId.TOOLBAR_FRAGMENT, ViewIds.menu_panel_fragment_container, 0);
+							toolbarPresenter.panelController = (MenuPanelFragment) fragmentFinder.getFragment(FragmentId.TOOLBAR_FRAGMENT);
+							toolbarPresenter.panelController.toolbarSupplier = panelListenerFactory;
+							activity = this.activity;
+							AbstractDroppedPinPresenter droppedPinPresenter = activity.droppedPinPresenter;
+							JsBridge droppedPinHelper = droppedPinPresenter.helper;
+							droppedPinPresenter.executor.execute(new EarthTask(droppedPinPresenter, droppedPinName, 17));
+							activity = this.activity;
+							EarthMeasureToolPresenter measureToolPresenter = activity.measureToolPresenter;
 							JsBridge measureCallback = measureToolPresenter.executorProvider;
-							measureToolPresenter.executor.execute(new UiActionRunnable(measureToolPresenter, name, 2));
+							measureToolPresenter.executor.execute(new UiActionRunnable(measureToolPresenter, measureName, 2));
 							activity = this.activity;
 							SettingsPresenter overlayPresenter = activity.overlayPresenter;
 							// Snapshot of all stored preferences. The TreeMap keeps the outgoing
@@ -432,8 +436,10 @@
 
 							overlayPresenter.executor.execute(new CallbackTask(overlayPresenter, settings, 7));
 							activity = this.activity;
-							// Reached only on this path. A NullPointerException above leaves the
-							// flag false, though tasks queued before the failure stay queued.
+							// Reached only on this path. A missing start-up string leaves the flag
+							// false with no presenter message queued. A failure while the settings
+							// are collected also leaves it false, but the strings sent before that
+							// stay queued.
 							activity.ready = true;
 							// Passes the activity's current account back to setAccount once all
 							// presenters exist.
